A topic info built from a taxonomy tag can name only one level beneath that tag, and it takes its accepted flag from the tag even when it describes a new child. To describe a deeper topic, callers must work out level numbers themselves and then correct the flag. Let callers describe a topic any number of levels under a tag and state its accepted flag as they build it. Giving no child levels should mean the tag's own topic. A child level without text should be refused with IllegalArgumentException. Existing construction must behave as it does today.

The constructor that takes a tag and childTagText creates a native object, collects the tag's path into a list, appends the one child text if it is not null, and writes the list out through parameterizeWithPath. That covers a topic directly under an existing tag. The parameter is a single String, though, so the path can grow by one level at most, even though the list behind it could hold more.

A caller who needs a topic two levels down has to finish the job with setLevelValue, which takes a one-based level number. The caller therefore has to know how deep the tag already sits. The constructor has just worked that out, since the length of pathList is the depth, but the list is local and the number is lost when the constructor returns. Recomputing it outside means climbing the parents again under the same rules, and a mistake there puts a value on the wrong level.

The accepted flag has a related awkwardness. After the path is written, the constructor copies the flag from the payload of the tag it was given, when that payload carries one. When childTagText is present, that tag is the parent of the topic being described, so the new topic inherits its parent's state. The hierarchy code already works around this: it builds an info from a parent and a tag text and then calls setAccepted with the value it wanted. For a topic several levels down, the ancestor's flag is an even weaker guess.

Both gaps belong to the same act, describing a topic beneath a tag, so I want one constructor that takes the tag, a List of child texts and the accepted flag. A two-argument form with a List would look neater, but it would make a null second argument ambiguous between String and List. The one-argument constructor passes exactly that null, and code elsewhere may do the same. Three arguments avoid the clash, and the flag has a real use in that position.

I also considered a single path string split on a separator. Nothing in this code defines a separator or says which characters a tag may contain, so I would be inventing a rule that could split a legitimate tag text in two. A List keeps each level separate, and it matches the raw List that parameterizeWithPath already accepts. I keep the raw type for the same reason: generics on one signature would sit oddly beside the others.

Take a tag whose path is A, B. Today, passing "C" gives level 1 as A, level 2 as B and level 3 as C, with the flag copied from B's payload if that payload has one. Getting D below C takes a further setLevelValue( 4, "D" ), and the 4 comes from the caller. With the new constructor, the same tag, a list of "C" and "D", and false write A, B, C and D to levels 1 to 4 and then set the flag to false, whatever B's payload says. The caller handles no level number.

The step from tag to native levels should exist once. I move it into a private writeTagPath that collects the tag's path, adds the child levels and calls parameterizeWithPath. The String constructor hands it an empty list when childTagText is null and a one-element list otherwise, so the resulting path is the same as now. An empty childTagText still goes through as an empty level there, because today only null is left out and I do not want to alter what that constructor accepts. The two protected methods are still called in the same order, so a subclass that overrides either one sees the same sequence.

The new list needs a stricter rule. A null or empty entry in the middle would write a level with no text and then real levels after it, leaving a hole in the path. Skipping such an entry would be worse, since every later text would move up a level and the info would silently name a different topic. So checkedChildLevels throws IllegalArgumentException and gives the position of the bad entry, counted from 1. For a list of "C", "" and "D", the message says that child level 2 has no text.

That check runs before _init, which is where newNativeReference is called for a handle of 0. A rejected list therefore never causes a native object to be created, and nothing has to wait for cleanup. The check also copies the texts into its own list, so what gets written is exactly what was checked. Because the list is raw, an entry that is not a String fails on the cast at the same early point.

A list with no entries should simply describe the tag's own topic with the given flag. I treat a null list the same way, because a null childTagText already means no child in the existing constructor and two meanings for null would be confusing. This also gives callers a direct way to describe an existing tag with a different accepted state.

One question remains outside this class: how many levels the native side accepts. parameterizeWithPath writes as many as it is given, and the longer paths that are now easy to build could go beyond a limit there. I set no maximum, because I have no number to base it on and a guessed one could refuse valid topics. The native behaviour for deep levels still has to be checked. The opening comment also needs to change, since it says the tag constructors copy the flag, which will no longer hold for all of them.

Tests should pin down the A, B, C, D case by reading each level back, along with the flag in both directions: true under a tag that is not accepted, and false under one that is. They should cover null and empty lists giving the tag's own path, and a blank entry in first, middle and last position raising the exception. For the String constructor, a null child, a normal child and an empty child should give the same levels as before, with the flag still taken from the tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native topic object reached through a long handle, loading the native library when the
  * class initializes. Construction either adopts a given handle or, when that handle is 0, creates
- * a new native object. The tag constructors then write the tag's ancestor path into 1-based levels
- * and copy the accepted flag. Each getter and setter forwards the handle to a native call, and
+ * a new native object. The tag constructors then write the tag's ancestor path, followed by any
+ * child levels the caller names, into 1-based levels. The accepted flag is copied from the tag
+ * unless the caller gives one. Each getter and setter forwards the handle to a native call, and
  * finalize deletes the native object only when this wrapper owns it.
  */
 package com.dalnefen.merlin.core.jni;
@@ -11,6 +12,7 @@
 import com.dalnefen.merlin.core.MOMCTaxonomyTagInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,16 +30,17 @@
 	public MOMerTopicInfo( MOMCTaxonomyTagInterface tag )
 	{ this(tag, null); }
 
+	/**
+	 * childTagText names one level beneath the tag, or is null for the tag's own topic. Either way
+	 * the accepted flag comes from the given tag; use the constructor taking a List to name deeper
+	 * levels or to give the flag.
+	 */
 	public MOMerTopicInfo( MOMCTaxonomyTagInterface tag, String childTagText )
 	{
 		_init( 0, true );
 
-		List pathList = new ArrayList( 16 );
-		populateListWithTagPath( tag, pathList );
-		if( childTagText != null )
-			pathList.add( childTagText );
-
-		parameterizeWithPath( pathList );
+		writeTagPath( tag, childTagText == null
+		 ? Collections.EMPTY_LIST : Collections.singletonList( childTagText ) );
 
 		// The accepted flag is copied only when the payload implements the accepted-payload
 		// interface; otherwise the native value is left as created.
@@ -48,6 +51,22 @@
 			 (MOMCTaxonomyTagAcceptedPayloadInterface)payload;
 			setAccepted( ap.isAccepted() );
 		}
+	}
+
+	/**
+	 * Describes a topic any number of levels beneath the given tag, with its own accepted flag.
+	 * The Strings in childTagTexts are written in order, right after the tag's own path; a null or
+	 * empty list describes the tag's own topic. A null or empty String in the list would leave a
+	 * gap in the path, so it raises IllegalArgumentException.
+	 */
+	public MOMerTopicInfo( MOMCTaxonomyTagInterface tag, List childTagTexts, boolean isAccepted )
+	{
+		// Checked before the native object exists, so a bad list never creates one.
+		List childLevels = checkedChildLevels( childTagTexts );
+
+		_init( 0, true );
+		writeTagPath( tag, childLevels );
+		setAccepted( isAccepted );
 	}
 
 	/**
@@ -94,6 +113,15 @@
 		}
 
 		super.finalize();
+	}
+
+	// Writes the tag's path from level 1 on, followed by the given child levels.
+	private void writeTagPath( MOMCTaxonomyTagInterface tag, List childLevels )
+	{
+		List pathList = new ArrayList( 16 );
+		populateListWithTagPath( tag, pathList );
+		pathList.addAll( childLevels );
+		parameterizeWithPath( pathList );
 	}
 
 	protected void parameterizeWithPath( List pathList )
@@ -141,6 +169,28 @@
 	private native String nativeGetLevelValue( long nativeRef, int oneBasedLevelNum );
 	private native void nativeSetLevelValue( long nativeRef, int oneBasedLevelNum, String value );
 
+	// Returns a copy of the child texts, empty for a null list. A text that is null or empty is
+	// refused rather than skipped, since skipping would move the later texts up a level.
+	private static List checkedChildLevels( List childTagTexts )
+	{
+		List childLevels = new ArrayList();
+		if( childTagTexts == null )
+			return childLevels;
+
+		Iterator iter = childTagTexts.iterator();
+		while( iter.hasNext() )
+		{
+			String text = (String)iter.next();
+			if( text == null || text.length() == 0 )
+			{
+				throw new IllegalArgumentException(
+				 "Child level " + (childLevels.size() + 1) + " has no text" );
+			}
+			childLevels.add( text );
+		}
+		return childLevels;
+	}
+
 	private void _init( long nativeRef, boolean shouldRelease )
 	{
 		if( nativeRef == 0 )
